When an NFC read fails and the user retries, data from the failed attempt can end up in the next one. The MRZ string, the additional data, the face image and the partial chip data written to the document all survive into the retry, so an upload can combine values from two different reads.

What is uploaded should come only from the attempt that ends the scan, whether that attempt completes or is the last permitted failure. A failed attempt that is followed by a retry or a cancel should leave no chip data or face image behind in the scan part.

The scan part collects four things while the chip is read: the list `readResults`, the `mrzString`, the `additionalData` and the face image. They all belong to one read attempt, but only the first is treated that way. `onStarted`, which runs on the INIT step, calls `readResults.clear()` and touches neither `mrzString` nor `additionalData`. Its comment says that results from an earlier attempt are dropped, and that is true only of the list.

The effect shows up where `MrtdScanResult` is built. Both `onError` and `onResult` pass it `readResults`, `additionalData` and `mrzString`. After a retry, the list describes the current attempt, while the other two values may come from the previous one. They are replaced only if the new attempt happens to deliver READ_LDS and ADDITIONAL_DATA again.

A concrete case makes this clear. Suppose the first attempt delivers an ADDITIONAL_DATA value A and then fails, and the second attempt completes without delivering additional data. Today `onResult` builds a result from the second attempt's list together with A. Chip data is copied into the `MrzDataModel` only when additional data was read, so the stale A lets that copy happen. With the state separated, `additionalData` is null in the second attempt, and the copy is skipped as it should be.

The face image has the same problem in another form. `onUpdate` calls `saveFaceImage` as soon as a FACE_IMAGE result is SUCCESSFUL, which writes a file and points `fileData` at it. If that attempt then fails and the final one never reaches the image, the upload still carries the first attempt's image. Each failed attempt that got as far as the image also leaves a temporary file that nothing refers to once a later image replaces it.

There is a third leak, and resetting fields alone would not close it. `onError` calls `setMrtdData(result, false)` and `setEMRTDStatus` before it decides whether to retry. If the next attempt completes without additional data, nothing overwrites those writes, and the upload contains the failed attempt's partial data and its status. Clearing `additionalData` would even make this case more visible, because the stale value currently causes the overwrite. The two corrections therefore have to be made together.

I could add two assignments to null next to `readResults.clear()`, but the present bug comes from exactly that pattern: each new field needs its own reset, and one is easily forgotten. I prefer to put all per-attempt values in a small private class, `ReadAttempt`, held in a single property. Starting an attempt then means assigning a new object, and a value added to the class later is covered automatically.

Replacing the object also removes an aliasing risk. `MrtdScanResult` receives the very list that `onStarted` clears later. Whether it copies that list still has to be checked; if it does not, a further INIT would empty a result that the document already holds. With a new `ReadAttempt` for each attempt, no list is ever cleared, so a stored result keeps its entries whatever the constructor does.

For the face image, I considered deleting the file and resetting `fileData` whenever a new attempt starts. That would need a null or empty path in the model, and I do not know how the upload treats one. Keeping the successful `ReadResult` in the attempt and calling `saveFaceImage` just before the upload avoids the question. It costs no extra memory worth mentioning, because `readResults` already holds the same `ReadResult`. `saveFaceImage` itself keeps its signature and its body.

In `onError`, the writes to the model move into the branch where `retryCount >= maxRetries && !nfcMandatory` holds. That is the only failure that leads to an upload. Before a retry, neither the partial data nor the status is written. A user who cancels at that point still gets the right status, because `cancel` records it from `bacFailed`. The partial chip data is no longer kept after such a cancel, which is a deliberate difference, since that data was never going to be uploaded from here.

Take `maxRetries` as 1 with optional NFC. The first attempt reads an MRZ string and a face image and then loses the tag; 0 is not at least 1, so a retry is requested. The second attempt fails with `bacFailed` set, and now 1 is at least 1. Today the upload carries the first attempt's MRZ string and image next to the status DENIED. Under the new lines `mrzString` is null, no image is saved, and the status is still DENIED.

One edge case lies between `retry` and INIT. A new attempt could fail before the chip reports INIT, and then `onStarted` would never have run. If only INIT replaced the state, that failure would still be described with the previous attempt's data. `retry` therefore also assigns a new `ReadAttempt` before it calls `startNfc`. INIT keeps doing so as well, because the reader may begin a read again without `retry` being called, and replacing an empty attempt with another empty one is harmless.

Moving `saveFaceImage` changes when the file is written. The write now happens in `onResult` or in the finishing branch of `onError`, before NFC_EXTRACTION_FINISHED is sent, instead of during `onUpdate`. A failure inside the save would therefore surface at that point, and how the reader handles an exception from each callback still has to be checked. One limit also remains: if a completed read has stored its image and the part is later read once more, a second read without an image leaves the first one in `fileData`.

Several things stay as they are. Progress is still reported from the ordinal and `stepCount`, the retry decision uses the same condition, and a failed FACE_IMAGE still goes to `Analytics`. `logMrzLines` still takes the MRZ from the read result and logs it, but stores it in the current attempt. The constructor is untouched, so `NfcPlugin`, which creates the part, needs no change.

Tests should drive the subscriber callbacks with a fake controller. One should deliver additional data, fail, retry and complete without additional data, and then check that `setMrtdData` is never called. Another should use up the retries and check that the stored result holds only the last attempt's list and MRZ string. A third should fail after a successful FACE_IMAGE, retry, fail again before INIT and confirm that `fileData` is untouched. A plain single-attempt read should still store its image, its chip data and its status before the upload.

@@ -129,12 +129,45 @@
     private var activityAttacher: IxrerexActivityAttacher? = null
 
     /**
-     * Holds every non-INIT result of the current read attempt; it is cleared when the chip reports
-     * INIT.
-     */
-    private val readResults = arrayListOf<ReadResult>()
-    private var mrzString: String? = null
-    private var additionalData: AdditionalData? = null
+     * Everything that one read attempt collects from the chip. An attempt is never emptied or
+     * reused: the next one starts with a new object, so values of different attempts cannot mix,
+     * and a MrtdScanResult keeps the entries it was built from.
+     */
+    private class ReadAttempt {
+        /**
+         * Every result except INIT, in the order in which they were reported.
+         */
+        val readResults = arrayListOf<ReadResult>()
+
+        /**
+         * Value of the READ_LDS step, or null while that step has not delivered one.
+         */
+        var mrzString: String? = null
+
+        /**
+         * Value of the ADDITIONAL_DATA step, or null while that step has not delivered one.
+         */
+        var additionalData: AdditionalData? = null
+
+        /**
+         * The successful FACE_IMAGE result. It is only kept here during the read and is saved to a
+         * file once this attempt is the one to be uploaded.
+         */
+        var faceImage: ReadResult? = null
+
+        fun toScanResult(): MrtdScanResult {
+            return MrtdScanResult(
+                readResults,
+                additionalData,
+                mrzString
+            )
+        }
+    }
+
+    /**
+     * The current read attempt; replaced by retry() and whenever the chip reports INIT.
+     */
+    private var attempt = ReadAttempt()
 
     /**
      * Set after an error or a completed read so that startNfc keeps the reader disabled; only
@@ -224,15 +257,19 @@
         super.retry(reason)
         nfcBlocked = false
         bacFailed = false
+        // The new attempt may fail before the chip reports INIT, so the old data is dropped here
+        // as well as in onStarted.
+        attempt = ReadAttempt()
         startNfc()
     }
 
     /**
-     * Called on the INIT step, so results from an earlier attempt are dropped.
+     * Called on the INIT step, so everything collected by an earlier attempt is dropped: the
+     * results, the MRZ string, the additional data and the face image.
      */
     fun onStarted() {
         NfcLog.info("NfcPresenter", "onStarted")
-        readResults.clear()
+        attempt = ReadAttempt()
         sendUpdate(IxrerexScanUpdate.NFC_EXTRACTION_STARTED)
     }
 
@@ -242,7 +279,7 @@
         // stepCount 9 the share is 11 and the step at ordinal 5 reports 55, so the last step may
         // stay below 100.
         if (readResult.type() != BaseMultiPointDrawing.INIT) {
-            readResults.add(readResult)
+            attempt.readResults.add(readResult)
             val progress: Int = readResult.type().ordinal.times(
                 (100 / stepCount)
             )
@@ -260,7 +297,9 @@
             }
             BaseMultiPointDrawing.READ_LDS -> logMrzLines(readResult)
             BaseMultiPointDrawing.FACE_IMAGE -> if (readResult.status() == ReadStatus.SUCCESSFUL) {
-                saveFaceImage(readResult)
+                // Saved only when this attempt is uploaded; a later step may still fail and lead
+                // to a retry.
+                attempt.faceImage = readResult
             } else if (readResult.status() == ReadStatus.FAILED) {
                 MetaInfo().apply {
                     put("additionalData", readResult.error()?.message)
@@ -268,7 +307,7 @@
                     Analytics.add(MobileEvents.misc("nfcImageError", it))
                 }
             }
-            BaseMultiPointDrawing.ADDITIONAL_DATA -> additionalData =
+            BaseMultiPointDrawing.ADDITIONAL_DATA -> attempt.additionalData =
                 readResult.value() as AdditionalData?
             else -> {}
         }
@@ -284,21 +323,24 @@
                     && it.error() is CardServiceException)
 
             NfcLog.info("NfcPresenter", "onError: $error")
-            // Whatever was read before the error is still stored, with false passed as the second
-            // argument.
-            val result = MrtdScanResult(
-                readResults,
-                additionalData,
-                mrzString
-            )
-            (scanPartModel.documentData as? MrzDataModel)?.let {
-                it.setMrtdData(result, false)
-                it.setEMRTDStatus(if (bacFailed) EMRTDStatus.DENIED else EMRTDStatus.NOT_PERFORMED)
-            }
-            // Once retries are used up and NFC is optional, the part ends with partial data and
-            // uploads it; otherwise retryCount grows and a retry is requested. With maxRetries 0,
-            // the first error already finishes.
+            // Once retries are used up and NFC is optional, the part ends with the partial data of
+            // this attempt and uploads it; otherwise retryCount grows and a retry is requested.
+            // With maxRetries 0, the first error already finishes.
             if (retryCount >= maxRetries && !nfcMandatory) {
+                // Only a failure that ends the part writes to the model. Before a retry nothing is
+                // stored, because the next attempt may complete without overwriting it; cancel
+                // records the status itself.
+                attempt.faceImage?.let { faceImage ->
+                    saveFaceImage(faceImage)
+                }
+                // Whatever this attempt read before the error is stored, with false passed as the
+                // second argument.
+                (scanPartModel.documentData as? MrzDataModel)?.let { documentData ->
+                    documentData.setMrtdData(attempt.toScanResult(), false)
+                    documentData.setEMRTDStatus(
+                        if (bacFailed) EMRTDStatus.DENIED else EMRTDStatus.NOT_PERFORMED
+                    )
+                }
                 sendUpdate(IxrerexScanUpdate.NFC_EXTRACTION_FINISHED)
                 uploadPart2()
             } else {
@@ -333,15 +375,15 @@
         val stringBuilder = StringBuilder()
         stringBuilder.apply {
             append("NFC Scan results\n")
-            readResults.forEach {
+            attempt.readResults.forEach {
                 append(it.toString())
                 append("\n")
             }
-            additionalData?.let {
+            attempt.additionalData?.let {
                 append("\n")
                 append(it.toString())
             }
-            mrzString?.let {
+            attempt.mrzString?.let {
                 append("\n")
                 append(it)
             }
@@ -349,12 +391,12 @@
             NfcLog.info("NfcPresenter", it.toString())
         }
 
-        val result = MrtdScanResult(
-            readResults,
-            additionalData,
-            mrzString
-        )
+        val result = attempt.toScanResult()
         logResult(result)
+        // The read is complete, so its face image is the one to upload.
+        attempt.faceImage?.let { faceImage ->
+            saveFaceImage(faceImage)
+        }
         sendUpdate(IxrerexScanUpdate.NFC_EXTRACTION_FINISHED)
         // Chip data is copied into the MrzDataModel only when additional data was read, but the
         // part is marked complete and uploaded either way.
@@ -376,8 +418,8 @@
 
     fun logMrzLines(readResult: ReadResult) {
         // Kept for the final MrtdScanResult as well as for logging.
-        mrzString = readResult.value() as String?
-        mrzString?.let {
+        attempt.mrzString = readResult.value() as String?
+        attempt.mrzString?.let {
             val mrzLength = it.length
             val split = it.length / 2
             val line1 = it.substring(0, split)
@@ -408,7 +450,8 @@
     /**
      * Expects the value to be a pair of mime type and image bytes. It writes the bytes to a file
      * named tmp_ plus the current milliseconds in the data directory, passing the session key to
-     * FileUtil.saveToFile.
+     * FileUtil.saveToFile. The fileData of the scan part then points at that file, so this is called
+     * only for the attempt that is about to be uploaded.
      */
     @Suppress("UNCHECKED_CAST")
     fun saveFaceImage(readResult: ReadResult) {
